The service order list fires more requests than it needs, and they can trip over each other. Opening the screen requests the list twice, once during setup and again in onResume. Every return from a detail screen covers the rows with the blocking loading view. A pull-to-refresh shows both the loading view and the refresh header. If a pull overlaps another request, whichever response arrives last wins, and the header can close before the pull's own answer arrives. The screen should make one request at a time, with one suitable indicator per situation, and the newest answer should always be the one shown.

Today loadOrders takes no arguments and behaves the same whoever calls it. It calls showLoading, subscribes to serviceOrderListAPI on the io scheduler, and in both onNext and onError calls dismissLoading and binding.refreshLayout.finishRefresh. It has three callers: the end of initView, onRefresh, and onResume. onSubscribe and onComplete are empty, so the Disposable for the request is thrown away and nothing records whether a request is still running.

That causes several visible problems. When the screen opens, initView calls loadOrders and then onResume calls it again right after. That makes two identical requests and two showLoading calls, with two dismissLoading calls to match. The comment in initView even says onResume fetches again. On a pull, the refresh header is already spinning, but loadOrders still puts the blocking loading view on top of it. When the user comes back from a detail screen with, say, five rows listed, those five rows are covered by the loading view while the same list is fetched again.

The worst case is overlap. Suppose a resume request is running and the user pulls. There are now two subscriptions. The first to respond calls finishRefresh, so the header closes even though the pull's own request has not come back. The second to respond clears and refills orders. If the older request is slower, its rows are the ones left on screen. Nothing ties a response to the request that should win.

I want loadOrders to know why it is being called. A small private enum with three values fits this: INITIAL for initView, RESUME for onResume, PULL_TO_REFRESH for onRefresh. The policy follows from those. INITIAL shows the loading view. RESUME shows it only while orders is empty; with rows present it reloads quietly behind them. PULL_TO_REFRESH never shows it, because the header is the indicator. If a request is already running, INITIAL and RESUME return at once, since the running request will bring the same list. A pull cancels the running request and starts its own, because the user explicitly asked for a fresh answer.

To know whether a request is running, I keep the Disposable from onSubscribe in a loadDisposable field. It is non-null exactly while a request is unsettled. A second field, loadingShown, records whether the current request put up the loading view. That way dismissLoading is called once, and only when showLoading was called, whichever way the request ends. Two helpers hold the bookkeeping. finishLoad clears the handle, dismisses the loading view if it was shown, and finishes the refresh; onNext and onError call it where they now call dismissLoading and finishRefresh directly. cancelLoad disposes the running request, clears the handle and dismisses its loading view, but leaves the header up, because the only caller is a pull that is about to start its replacement.

I considered two simpler options. One is to delete the loadOrders call in initView, since onResume follows anyway. That fixes the double request on first open but does nothing for overlapping pulls or the loading view over existing rows. The other is a sequence counter that ignores stale responses. That would stop old rows from winning, but the stale request would keep running and would still call finishRefresh and dismissLoading at the wrong moment. Disposing the old subscription solves both, because a disposed observer receives nothing.

The subtle part is onComplete. The chain uses compose(this.bindToLifecycle()). With RxLifecycle this is probably a takeUntil on the matching lifecycle event, so a request started from onResume ends at onPause with onComplete, possibly before any onNext. If onComplete stayed empty, loadDisposable would never be cleared in that case. Every later RESUME would see a "running" request and return, and the list would never reload again. So onComplete has to settle the request when it completes without a response.

onComplete also runs after a normal onNext, though. In that case finishLoad has already run, and it must not run again. So the anonymous Observer keeps its own Disposable in a subscription field, set in onSubscribe next to loadDisposable. onComplete calls finishLoad only when loadDisposable == subscription. After a normal onNext, loadDisposable is null, so nothing happens. After a lifecycle cut with no response, it still matches and the request settles. If a different request has taken over, it does not match, so the newer request's state is left alone. A disposed observer gets no onComplete at all, so cancelLoad and this check cannot both settle the same request.

Here is the first open under the new lines. initView calls loadOrders(INITIAL). loadDisposable is null, the loading view goes up, loadingShown becomes true, and the handle is stored synchronously in onSubscribe. onResume then calls loadOrders(RESUME), finds loadDisposable set, and returns. The result is one request and one loading view, where today there are two requests. This relies on the response being delivered on the main thread after onResume returns, which observeOn(AndroidSchedulers.mainThread()) should guarantee, since creation and resume probably run in the same main-thread message. Because this first request was started during creation, its lifecycle binding probably lasts until destroy, so leaving it running through resume is safe.

Now a pull during a resume request, with five rows listed. The resume request showed no loading view, because orders was not empty. onRefresh calls loadOrders(PULL_TO_REFRESH). cancelLoad disposes the resume request; loadingShown is false, so dismissLoading is not called. The pull request starts without showLoading. Only its callbacks can call finishRefresh, and only its onNext can refill orders, so the header closes when the pull's answer arrives and the rows shown are from that answer. Today both requests would deliver, and the header would close on whichever answered first.

One more case: a pull during the initial request. cancelLoad sees loadingShown true and dismisses the loading view. The pull's request then runs under the header alone. The loading view does not stay up for a request that will never deliver.

Beyond the new fields, the enum and the two helpers, the other changes follow from the new signature. initView, onRefresh and onResume pass their trigger. Their comments change where they are now wrong: the initView remark that onResume fetches again, the onRefresh note that loadOrders ends the refresh in both callbacks, and the onResume note that the list is always requested. The comment above showLoading moves into the new gate and now names finishLoad. What onNext does with the response stays the same: the success check, the null-data guard, the toast on failure, the in-place refill that keeps the adapter's list, and updateEmptyState after every response. onError still calls handleException and updateEmptyState. The tap handling and the list contents are untouched, and both existing entry points still open the screen with a plain Intent.

A test should check four things. Opening the screen issues exactly one serviceOrderListAPI call. A RESUME while a request is in flight issues none. A pull while a request is in flight disposes it, and only the pull's response is applied. A stream completed by the lifecycle with no onNext leaves loadDisposable null, so the next resume requests again. It should also check that showLoading and dismissLoading stay paired for every trigger, including a pull that cancels a request which had shown the loading view.

@@ -49,6 +49,36 @@
      */
     private ArrayList<ServiceOrder> orders = new ArrayList();
 
+    /**
+     * What asked for a load. It decides whether the blocking loading view goes up and whether a
+     * request already in flight is kept or replaced.
+     */
+    private enum LoadTrigger {
+        /** The first load from initView; shows the loading view. */
+        INITIAL,
+        /**
+         * A return to the foreground; shows the loading view only while no rows are listed, and
+         * is dropped if a request is already running.
+         */
+        RESUME,
+        /**
+         * A pull on the list; the refresh header is the only indicator, and it replaces any
+         * request already running so the user gets the answer to the pull.
+         */
+        PULL_TO_REFRESH
+    }
+
+    /**
+     * The request in flight, or null when none is. At most one request runs at a time, so the
+     * rows of a newer response are never overwritten by a slower, older one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the request in flight put up the loading view, so the view is dismissed exactly
+     * once however the request ends.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,9 +98,9 @@
         // paging to load more.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        // First fetch; onResume fetches again, so the list is requested each time the screen comes
-        // back into view.
-        loadOrders();
+        // First fetch, behind the loading view. The onResume that follows creation finds this
+        // request still running and does not start a second one; later resumes fetch again.
+        loadOrders(LoadTrigger.INITIAL);
 
     }
 
@@ -111,17 +141,34 @@
     }
 
     /**
-     * The RefreshLayout argument is not used; loadOrders ends the refresh through
-     * binding.refreshLayout in both callbacks.
+     * The RefreshLayout argument is not used; finishLoad ends the refresh through
+     * binding.refreshLayout once the request settles. A pull always starts a fresh request, even
+     * when a quieter one is already running.
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // Both onNext and onError dismiss this loading view and finish the refresh, so neither
-        // indicator stays up after a failed request.
-        showLoading();
+        loadOrders(LoadTrigger.PULL_TO_REFRESH);
+    }
+
+    /**
+     * Requests the order list unless a request is already running for a trigger that can wait.
+     * The loading view goes up for the first load and for a resume with no rows; otherwise the
+     * rows stay visible while the request runs.
+     */
+    private void loadOrders(LoadTrigger trigger) {
+        if (loadDisposable != null) {
+            if (trigger != LoadTrigger.PULL_TO_REFRESH) {
+                // The running request returns the same list, so a second one would only repeat it.
+                return;
+            }
+            // A pull asks for the answer explicitly, so the running request gives way to it.
+            cancelLoad();
+        }
+        // finishLoad dismisses this loading view and finishes the refresh when the request
+        // settles, so neither indicator stays up after a failed request.
+        if (trigger == LoadTrigger.INITIAL || (trigger == LoadTrigger.RESUME && orders.isEmpty())) {
+            showLoading();
+            loadingShown = true;
+        }
         RetrofitFactory.createAppApi(ServiceOrderAPI.class)
                 .serviceOrderListAPI()
                 .subscribeOn(Schedulers.io())
@@ -129,10 +176,12 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(new Observer<BasicResponse<ArrayList<ServiceOrder>>>() {
 
+                    /** This request's own handle, to tell whether it is still the one in flight. */
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(@NonNull BasicResponse<ArrayList<ServiceOrder>> basicResponse) {
-                        dismissLoading();
-                        binding.refreshLayout.finishRefresh();
+                        finishLoad();
                         if (HttpHandleUtils.isSuccess(basicResponse)) {
                             // A null payload or a failed response leaves the previous orders in
                             // place; a failure only shows the server's message.
@@ -151,8 +200,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        binding.refreshLayout.finishRefresh();
+                        finishLoad();
                         // The list is not touched on error, so the empty view appears only if no
                         // orders have been loaded yet.
                         HttpHandleUtils.handleException(e);
@@ -161,14 +209,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        // If the stream completes without a response (bindToLifecycle ends it when
+                        // the screen leaves the lifecycle state the request began in), this request
+                        // is still marked as in flight; it is settled here so the next resume can
+                        // load again. After onNext the handle is already cleared.
+                        if (loadDisposable == subscription) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        subscription = d;
+                        loadDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Marks the request as settled: clears the handle, dismisses the loading view if this request
+     * showed it, and ends the refresh header.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the running request so its response is never delivered, and takes down the loading
+     * view it showed. The refresh header stays up, since the request replacing it is a pull.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -196,11 +279,12 @@
 
     /**
      * Runs on every return to the foreground, for example after coming back from a detail screen,
-     * so the list is requested again.
+     * so the list is requested again unless a request is still running. With rows already listed
+     * the reload runs quietly behind them instead of covering them with the loading view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrders();
+        loadOrders(LoadTrigger.RESUME);
     }
 }
